Registering and unregistering window-info callbacks does more list work than it needs to, and both run while holding the lock that every tracker instance shares. Unregistering a callback walks the whole remaining list once for every record it drops, so the cost grows with records times registrations. Registering an activity that is already tracked walks the list twice to learn the same thing. Screens that register and unregister often, such as on every start and stop, pay this under contention. Both operations should do one linear pass, with identical callbacks, host calls and call order.

Both public operations hold the static `lock`, which every instance shares. Any time spent walking `entries` inside them therefore stalls every other unregister, and every register for an Activity, in the process. Register and unregister typically follow activity lifecycle events, so they are the busiest paths in this tracker. Their cost comes down to how often they iterate the copy-on-write list.

In `unregister`, the first pass collects the records whose `callback` is identical to the argument, and `removeAll` then drops them. After that, for every removed record, a labelled inner loop walks all remaining entries to see whether another record still references the same activity. With r removed records and n remaining entries, that is r·n `equals` calls. The host is also fetched again on every iteration, even though `host` is a final field.

I want the check "does any remaining record still observe this activity" answered by a lookup. After `removeAll`, I walk `entries` once and put every remaining activity into a `HashSet`. Each removed record then needs one `contains`. The cost drops to n + r.

I build the set after `removeAll`, not during the first pass over all records. That keeps the answer tied to exactly what the old inner loop saw, which is the list as it stands after removal. If `WindowRecord` probably has its own equality, `removeAll` could remove a non-matching record that equals a matching one. A set built from the pre-removal snapshot would then disagree with the old behaviour, and building it afterwards rules that out.

Hashing `Activity` is safe because the old code already relied on `Activity.equals`. Activities probably keep `Object` identity semantics, and `HashSet.contains` compares with the same `equals`, so membership gives the same answer as the old scan. The lookup direction is reversed, with the argument's `equals` called instead of the element's, but identity equality is symmetric.

The rewritten loop still visits every removed record in its original order. It calls `removeActivity` once per removed record whose activity is absent from the set, just as before. If one callback had two records for the same activity, the host still gets two `removeActivity` calls, so I do not deduplicate. That is a visible change I have no reason to make.

I also return early when the callback matched nothing. In that case the old code called `removeAll` with an empty list and then had nothing to loop over. Skipping `removeAll` and the set building saves work for the common "unregister something that was never registered" call, and the outcome is the same. The return sits inside the `try`, so `finally` still unlocks.

In `register`, the first scan only sets `alreadyRegistered`. When that is true, a second scan over the list, now including the new record, looks for the first record with the same activity. Both scans break at the first match, and the new record is appended at the end. So the second scan always lands on the same record the first one passed over. I merge them into one pass that keeps the found record as `existing` and derive `alreadyRegistered` from it being non-null. The branch then reads `existing.info` directly. The comment about the appended record is reworded so it stays true.

I also drop the `copyOnWriteArrayList == null || !isEmpty()` guards in the rewritten spots. The field is final and assigned in the constructor, and iterating an empty list simply finds nothing. The other option in `register` would be a map from activity to its earliest record, kept beside `entries`. That would mean maintaining a second structure on every add and remove, and `unregister`'s semantics rest on scanning the list. One pass is enough here, since a new record never needs more than the first match.

Edge cases: a non-Activity context never takes the lock, and its path is untouched. A null host returns before any scan, as before. When an older record has no `info` yet, `existing.info` is null and the new callback receives nothing immediately, which matches the old `info != null` guard. When the activity is new, the token or attach-listener branch runs unchanged.

Two examples. Take entries [A/cb1, A/cb2, B/cb1, C/cb3] and `unregister(cb1)`. Both versions remove A/cb1 and B/cb1. The old code scans the two remaining records for A, finding A/cb2 at once, and scans both for B without a match, then calls `removeActivity(B)`. The new code builds {A, C}, finds A, misses B, and calls `removeActivity(B)`, the same single host call. Now `register(A, …)` with entries [A/cb1, B/cb2] where A/cb1 holds info I. The old code scans to index 0, appends, scans again to index 0, and delivers I. The new code scans once to index 0, appends, and delivers I.

A test should pin down a few cases. Unregistering a callback shared across two activities removes only the activity no other record observes. Unregistering an unknown callback neither touches the host nor alters `entries`. A second registration for a tracked activity receives the earliest record's info exactly once, and none if that record has no info yet. A callback with two records on one activity still produces two `removeActivity` calls.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,7 +51,7 @@
                 return;
             }
             // Matches are collected first and removed in one call; callbacks match by identity,
-            // not equals.
+            // not equals. A callback without records returns here, before the list is touched.
             ArrayList arrayList = new ArrayList();
             Iterator iterator = this.entries.iterator();
             while (iterator.hasNext()) {
@@ -59,25 +60,24 @@
                     arrayList.add(windowRecord);
                 }
             }
+            if (arrayList.isEmpty()) {
+                return;
+            }
             this.entries.removeAll(arrayList);
+            // The activities that remaining records still observe are gathered in one pass, so each
+            // removed record needs a single lookup instead of a scan of every entry.
+            HashSet remainingActivities = new HashSet();
+            Iterator remainingIterator = this.entries.iterator();
+            while (remainingIterator.hasNext()) {
+                remainingActivities.add(((WindowRecord) remainingIterator.next()).activity);
+            }
+            TokenManager currentHost = this.host;
             Iterator removedIterator = arrayList.iterator();
-            outer:
             while (removedIterator.hasNext()) {
                 Activity activity = ((WindowRecord) removedIterator.next()).activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        // Another record still observes this activity, so keep it registered.
-                        if (((WindowRecord) it.next()).activity.equals(activity)) {
-                            continue outer;
-                        }
-                    }
-                }
-                // Reached only when no remaining record references the activity, so it leaves the
-                // host once its last callback is gone.
-                TokenManager currentHost = this.host;
-                if (currentHost != null) {
+                // An activity that another record still observes stays registered; otherwise it
+                // leaves the host once its last callback is gone.
+                if (!remainingActivities.contains(activity) && currentHost != null) {
                     ((TokenManagerImpl) currentHost).removeActivity(activity);
                 }
             }
@@ -105,34 +105,26 @@
                     return;
                 }
                 CopyOnWriteArrayList copyOnWriteArrayList = this.entries;
-                boolean alreadyRegistered = false;
-                // Decides before adding the new record whether another record already watches this
-                // activity.
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((WindowRecord) it.next()).activity.equals(activity)) {
-                            alreadyRegistered = true;
-                            break;
-                        }
+                // One pass before adding the new record finds the earliest record that already
+                // watches this activity; it decides whether the activity is tracked and supplies
+                // the info to reuse, so the list is not walked again after the append.
+                WindowRecord existing = null;
+                Iterator it = copyOnWriteArrayList.iterator();
+                while (it.hasNext()) {
+                    WindowRecord next = (WindowRecord) it.next();
+                    if (next.activity.equals(activity)) {
+                        existing = next;
+                        break;
                     }
                 }
+                boolean alreadyRegistered = existing != null;
                 WindowRecord windowRecord = new WindowRecord(activity, executor, callback);
-                // The record is appended, so the lookup below finds the earliest record for this
-                // activity, which is an older one when alreadyRegistered is true.
+                // The record is appended after the lookup, so existing is an older record whenever
+                // alreadyRegistered is true.
                 copyOnWriteArrayList.add(windowRecord);
                 if (alreadyRegistered) {
                     // Reuse the last known info of the activity that is already tracked.
-                    WindowRecord existing = null;
-                    Iterator it2 = copyOnWriteArrayList.iterator();
-                    while (it2.hasNext()) {
-                        WindowRecord next = (WindowRecord) it2.next();
-                        if (activity.equals(next.activity)) {
-                            existing = next;
-                            break;
-                        }
-                    }
-                    WindowInfo info = existing != null ? existing.info : null;
+                    WindowInfo info = existing.info;
                     // If the older record has not received info yet, the new callback gets nothing
                     // now.
                     if (info != null) {
